This protocol class defines dozens of "$CC" text commands, such as the SOS, module, mode and baud settings and the track queries. Only the track-parameter setting can actually be sent, and its sentence framing (fields, asterisk, checksum, CRLF) is written inline there. Every other command needs callers to rebuild the framing themselves. That is error-prone because a few constants end in a comma, one already carries its checksum, and many are hex strings that must never be framed as text. I want one supported way to frame and send any text command with its fields, with the existing track-parameter output unchanged.

Today the class has exactly one method that talks to the device, setTrailParamsH3. It concatenates a hard-coded "$CCGJS," with freq and open, appends "*", the result of BdCommonMethod.getCheckSum over that body, and "\r\n". It then writes the default-charset bytes to mBdbleHandler in one send call. The framing rule lives only inside that method, and the head string is typed out again even though CMD_GJSZ_OUT holds the same value.

Around it sits a long table of "$CC" constants: CMD_SETMODULE_OUT, CMD_CHECKSOS_OUT, CMD_BSSZ_OUT, CMD_GJSY_OUT, CMD_RDLOCATION_OUT_2 and many more. None of them has a sending path in this class. Any code that wants to send one has to repeat the checksum-and-terminator logic and get the comma handling right by itself. That gap is what I want to close. The class exists to speak this protocol, so framing belongs here, not in each caller.

The constants are not uniform, so a naive "head + ',' + fields" join breaks. Some heads end in a comma: CMD_GJSZ_OUT is "$CCGJS,", CMD_BSSZ_OUT is "$CCBSS,", CMD_SETLZ_OUT_2 is "$CCLZM,2,". Others stop at the sentence name: CMD_SETMODULE_OUT is "$CCMKS" and CMD_SETSOS_OUT_2 is "$CCSOS". One, CMD_RDLOCATION_OUT_2, is already complete with its "*65" suffix, and its own comment says it can be sent as it stands. The class comment also warns that values not starting with "$" are runs of hex digit pairs, which are a different encoding entirely.

I will add a public static buildSentence(String head, String... fields) that returns the finished sentence as a String, and an instance method sendSentence(String head, String... fields) that encodes and writes it. I split them so framing can be unit-tested without a handler. The static method has no dependency on mBdbleHandler, so a test can construct expected strings directly. The sending half stays a thin wrapper, and setTrailParamsH3 becomes a one-line call to sendSentence with CMD_GJSZ_OUT, freq and open.

The joining rule is this. Before the first field, a comma is added only when the head does not already end with one. Before every later field, a comma is always added. I deliberately key this on the field index, not on "does the buffer currently end with a comma". The latter would swallow the separator after an empty field. The location sentence shows that empty fields are legitimate in this protocol: ",,0,,,0". With the index rule, head "$CCX," and fields "", "5" give "$CCX,,5", which is correct.

I check that setTrailParamsH3 keeps its exact output. For freq "60" and open "1", the present code builds "$CCGJS,60,1", then "$CCGJS,60,1*" plus the checksum plus CRLF. Under the new code the head "$CCGJS," ends with a comma, so "60" is appended directly and ",1" follows. That gives the same body "$CCGJS,60,1", and the same checksum call over the same string. Even a null freq behaves the same: string concatenation and StringBuilder.append of a null String both yield "null". The bytes still come from getBytes with the default charset and go out in one send call, so the device sees identical data.

Now a command the class could not send before. sendSentence(CMD_SETMODULE_OUT, "1") uses head "$CCMKS", which has no trailing comma. One is inserted, giving body "$CCMKS,1", and the sentence "$CCMKS,1*" followed by getCheckSum("$CCMKS,1") and CRLF. A command with no fields, like CMD_CHECKSOS_OUT, simply yields "$CCSOA*" plus checksum plus CRLF. That matches how the track sentence is framed.

For the pre-checksummed case, a head given without fields that already contains "*" is treated as finished. It only gets CRLF appended if it does not already end with END. So buildSentence(CMD_RDLOCATION_OUT_2) returns "$CCDWA,0000000,V,1,L,,0,,,0*65\r\n" instead of a second asterisk and a checksum of the checksum. I restrict this detection to the no-fields case on purpose. A field such as message text for CMD_RDMESSAGE_OUT_2 might legitimately contain an asterisk, and I do not want that to suppress the checksum. When fields are present, the checksum is always computed.

For the hex constants, sending CMD_CARDINFO_OUT through the text path would put ASCII digits and a bogus checksum on the wire, which the device cannot interpret. Since the two encodings sit side by side and both are plain Strings, that mistake is easy to make. buildSentence therefore rejects any head not starting with "$" with an IllegalArgumentException that names the head. This stays within the file's own rule: the text form is the one beginning with "$". The hex path is not touched at all. No decoding or hex handling is added.

I considered a separate method per command (setModule, checkSos and so on). It would be many near-identical methods, and I would have to guess the field meaning for each one from terse sentence names. A generic head-plus-fields entry point serves all of them without that guess, and per-command wrappers can still be layered on later. I also considered adding the new methods to BaseProtocal. That interface is implemented elsewhere, and widening it would force changes in other classes. So the new methods are plain public members here without @Override, and setTrailParamsH3 keeps its override.

There are some edge cases I leave to callers. A field containing a comma or CRLF would corrupt the sentence framing, but escaping is not defined by anything in this class, so I do not invent a scheme. A head ending in a comma with no fields, like "$CCGJA,", is framed as given, with the checksum over the trailing comma. A null head throws from startsWith, as the null-sensitive code here already would. Calling sendSentence on an instance built with the no-argument constructor fails on the null handler, exactly like setTrailParamsH3 does now. I note this in the field comment instead of changing behaviour.

Two small constants make the framing readable: CHECKSUM_MARK for "*" and FIELD_SEPARATOR for ",", next to END. They are public like the rest of the table so other protocol code can share them. The existing comments also have to stay true. The file header speaks of "one method" and describes setTrailParamsH3 as doing the assembly itself. The encoding comment should say that only text values go through the new methods. The location-sentence comment should mention how it is treated, and the handler comment should say which methods need the handler.

A test should pin these down. First, buildSentence(CMD_GJSZ_OUT, "60", "1") equals "$CCGJS,60,1*" + getCheckSum("$CCGJS,60,1") + "\r\n". Second, a head without a trailing comma gets exactly one inserted. Third, an empty middle field keeps both commas. Fourth, CMD_RDLOCATION_OUT_2 comes back with only CRLF added, and a second call on that result does not add another. Fifth, a hex constant such as CMD_CARDINFO_OUT throws IllegalArgumentException. With a stub handler, sendSentence and setTrailParamsH3 should each produce exactly one send call carrying those bytes.

@@ -1,10 +1,11 @@
 /*
- * Defines the command strings for talking to a Beidou hardware unit, plus one method that builds
- * and sends a track-parameter sentence. Most values come in _OUT/_IN pairs: the _OUT value is what
- * goes to the device and the _IN value is what incoming data is compared against. Sending works
- * only when the instance was created with the BaseHandler constructor, which stores the handler
- * that setTrailParamsH3 writes bytes to. setTrailParamsH3 assembles a "$CC" text sentence, adds an
- * asterisk, a checksum and CRLF, then passes the bytes to the handler in a single call.
+ * Defines the command strings for talking to a Beidou hardware unit, plus methods that build and
+ * send "$CC" text sentences. Most values come in _OUT/_IN pairs: the _OUT value is what goes to
+ * the device and the _IN value is what incoming data is compared against. Sending works only when
+ * the instance was created with the BaseHandler constructor, which stores the handler that the
+ * sending methods write bytes to. buildSentence joins a text command with its fields and adds an
+ * asterisk, a checksum and CRLF; sendSentence passes the resulting bytes to the handler in a
+ * single call, and setTrailParamsH3 uses it for the track-parameter sentence.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -21,11 +22,20 @@
      * Line terminator used by the text-sentence form of the protocol.
      */
     public static final String END = "\r\n";
+    /**
+     * Separator between the body of a text sentence and its checksum.
+     */
+    public static final String CHECKSUM_MARK = "*";
+    /**
+     * Separator between the fields of a text sentence.
+     */
+    public static final String FIELD_SEPARATOR = ",";
     protected boolean mConnected = false;
     /**
      * Two encodings sit side by side here: values starting with "$" are readable text sentences,
      * and the others are runs of hexadecimal digit pairs; a _2 suffix marks the text form of the
-     * same command.
+     * same command. Only the text form can be passed to buildSentence or sendSentence; a hex
+     * value is rejected there.
      */
     public static final String CMD_CARDINFO_OUT = "2449434A43000C000000002B";
     public static final String CMD_CARDINFO_OUT_2 = "$CCICA,0,00";
@@ -51,6 +61,7 @@
     /**
      * Unlike most "$CC" values, which stop at a comma and leave room for fields, this text
      * sentence already carries its own "*" checksum suffix and can be sent as it stands.
+     * buildSentence recognises it when it is given without fields and only adds CRLF.
      */
     public static final String CMD_RDLOCATION_OUT = "24445753510016000000000000000000000000000023";
     public static final String CMD_RDLOCATION_OUT_2 = "$CCDWA,0000000,V,1,L,,0,,,0*65";
@@ -167,7 +178,8 @@
 
     /**
      * Handler that outgoing bytes are written to; only the BaseHandler constructor sets it, so it
-     * stays null after the no-argument constructor.
+     * stays null after the no-argument constructor, and sendSentence or setTrailParamsH3 cannot be
+     * used on such an instance.
      */
     BDBLEHandler mBdbleHandler;
 
@@ -184,15 +196,63 @@
     @Override
     public void setTrailParamsH3(String freq, String open)
     {
-        // Uses the same prefix as CMD_GJSZ_OUT; for freq "60" and open "1" this gives
-        // "$CCGJS,60,1".
-        String strData = "$CCGJS," + freq+","+open;
-        // The checksum from BdCommonMethod.getCheckSum is taken over the sentence before the
-        // asterisk, so the result is "$CCGJS,60,1*" followed by that checksum and CRLF.
-        String strSendData=strData+"*"+BdCommonMethod.getCheckSum(strData)+"\r\n";
-        // Encoded with the platform default charset, which leaves the ASCII-only sentence
+        // Uses CMD_GJSZ_OUT as the head; for freq "60" and open "1" this gives
+        // "$CCGJS,60,1*" followed by the checksum and CRLF.
+        sendSentence(CMD_GJSZ_OUT, freq, open);
+    }
+
+    /**
+     * Builds a complete text sentence ready to be written to the device.
+     * <p>
+     * The head is one of the "$CC" values above. The fields are joined with commas; when the head
+     * already ends with a comma, the first field follows it directly, so both "$CCGJS," and
+     * "$CCMKS" can be used as heads. Empty fields are kept, so "$CCX," with "" and "5" gives
+     * "$CCX,,5". The checksum from BdCommonMethod.getCheckSum is taken over the joined body before
+     * the asterisk, and CRLF closes the sentence.
+     * <p>
+     * A head given without fields that already carries its own asterisk, such as
+     * CMD_RDLOCATION_OUT_2, is taken as finished and only gets CRLF if it does not end with it.
+     *
+     * @param head   a text command starting with "$"
+     * @param fields values appended after the head, in order; may be empty
+     * @return the sentence including checksum and line terminator
+     * @throws IllegalArgumentException if the head is a hex digit command rather than text
+     */
+    public static String buildSentence(String head, String... fields)
+    {
+        if (!head.startsWith("$")) {
+            throw new IllegalArgumentException("not a text sentence head: " + head);
+        }
+        boolean noFields = fields == null || fields.length == 0;
+        if (noFields && head.contains(CHECKSUM_MARK)) {
+            return head.endsWith(END) ? head : head + END;
+        }
+        StringBuilder body = new StringBuilder(head);
+        if (!noFields) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0 || !head.endsWith(FIELD_SEPARATOR)) {
+                    body.append(FIELD_SEPARATOR);
+                }
+                body.append(fields[i]);
+            }
+        }
+        String strData = body.toString();
+        return strData + CHECKSUM_MARK + BdCommonMethod.getCheckSum(strData) + END;
+    }
+
+    /**
+     * Builds a text sentence with buildSentence and writes it to the handler in a single call.
+     * Needs an instance created with the BaseHandler constructor.
+     *
+     * @param head   a text command starting with "$"
+     * @param fields values appended after the head, in order; may be empty
+     * @throws IllegalArgumentException if the head is a hex digit command rather than text
+     */
+    public void sendSentence(String head, String... fields)
+    {
+        // Encoded with the platform default charset, which leaves ASCII-only sentences
         // unchanged.
-        byte[] bdata = strSendData.getBytes();
+        byte[] bdata = buildSentence(head, fields).getBytes();
         mBdbleHandler.send(bdata);
     }
 }
